The help screen always opens at the top of its list of four points, and every point looks the same. Other screens cannot send the player straight to the point that matters for what they were doing. Instead the player scrolls and reads each point to find it. I want launchers to be able to name, through an optional intent extra, which point the screen should open at, and to have that point stand out from the others. Launches that pass nothing, or a value that names no point, must look and behave exactly as they do now.

Today `loadHelpItems` builds one row of four strings and hands it to a `HelpAdapter`. It then calls `listView.setSelection(0)` and calls `updateItems(arrMenuList[0], 0)`, which sets `selectedIndex` to 0 and calls `notifyDataSetChanged`. In `getView` every content text is set to white, and the only variation between rows is the "Dear Player," heading on position 0. Nothing reads the launching intent, so the screen cannot be opened at a particular point. `HomeScreenSetting` probably builds the intent for this screen from just the activity class, so that kind of plain launch has to keep working untouched.

The screen is display-only: `isEnabled` returns false for every row. A highlight therefore cannot come from the list's own selection state. It has to be drawn by the adapter. I keep it separate from `selectedIndex`, because `selectedIndex` decides whether rows show text at all, and reusing it for the requested point would hide every row whenever the index is not 0. So the adapter gets its own `highlightedPosition`, starting at -1, plus a setter that stores the value and calls `notifyDataSetChanged`, the same way `updateItems` does. In `getView`, inside the `selectedIndex == 0` branch where the content is made visible, a row whose position equals `highlightedPosition` gets its text colour changed from white to `R.color.golden`. That colour is already used for the heading, so the highlight fits the screen's palette, and every other row keeps the white set a few lines earlier.

The key for the extra is a public constant on the activity, because callers have to spell it exactly. `loadHelpItems` reads the value through a small private helper. The helper takes the number of points and returns -1 when the extra is missing or is not in the range 0 to count - 1. That keeps the bound tied to the array actually built, rather than to a hard-coded 4. The existing `setSelection(0)` and `updateItems(..., 0)` calls stay as they are. Only after them, and only when the start point is not -1, does the code set the highlight and call `listView.setSelection(startPoint)`. Doing the scroll after `updateItems` means the data change from `notifyDataSetChanged` does not overtake the requested position.

I considered scrolling alone and highlighting alone. With only four points on a list sized from a 170 base, scrolling may move little or nothing, so the highlight is what really tells the player where to look. Scrolling still helps on small scales, where the 170 base gives a short list and later points sit below the fold. Because all rows are disabled, `setSelection` probably only moves the list in touch mode and is skipped outside it. The golden text still marks the point in that case, so nothing depends on the scroll succeeding.

Take a launch with the extra set to 2. Today the list opens at position 0 with all four texts white. With the new code, `getStartPoint(4)` returns 2, the adapter draws position 2's text in golden, and the list is asked to show position 2. Row 0 keeps its "Dear Player," heading either way. A launch with the extra set to 7, or -3, gives -1 from the helper. No highlight is set and no second `setSelection` happens, so the screen opens exactly as it does now. The same goes for a launch with no extra at all, since `getIntExtra` falls back to -1.

Nothing else in the activity needs to move. The OK button, the back-key handling, the process check and the sizing in `layoutViews` do not touch the list contents. `onResume` only repeats the process check and resumes sound, so a return to the foreground does not re-read the extra and the adapter keeps whatever highlight it already has. The adapter's class comment still holds, because `selectedIndex` still decides whether text shows. The comment on `updateItems` in `loadHelpItems` also stays true, because that call is unchanged.

A test in the style of the existing older-screens test should start the activity with the extra set to 2. It should then check that the view for position 2 has golden content text while positions 0, 1 and 3 stay white. It should also start the activity with no extra and with an out-of-range value such as 4, and check that every row keeps the white colour. The case of 4 matters because it is the first value past the last valid index, so it pins the upper bound exactly.

@@ -37,6 +37,12 @@
 
 public class Instruction extends Activity {
     /**
+     * Optional int extra naming the help point (0-based) to open at; that point is scrolled to and
+     * its text drawn in golden. Missing or out-of-range values leave the screen as it opens today.
+     */
+    public static final String EXTRA_START_POINT = "start_point";
+
+    /**
      * Returns true after redirecting when GamePreferences holds a nonzero player id that differs
      * from the current process id; a stored 0 never redirects. finishAffinity closes this task's
      * activities before Splash starts, and callers return at once on true so no further setup
@@ -103,12 +109,30 @@
 
         HelpAdapter adapter = new HelpAdapter(Instruction.this, arrMenuList[0]);
 
+        int startPoint = getStartPoint(arrMenuList[0].length);
         listView.setAdapter(adapter);
         listView.setSelection(0);
         HelpAdapter adapter1 = (HelpAdapter) listView.getAdapter();
         // updateItems swaps in the same four strings and sets selectedIndex to 0, the only value
         // for which getView shows any text; notifyDataSetChanged then redraws the rows.
         adapter1.updateItems(arrMenuList[0], 0);
+        // A requested point is highlighted and scrolled to only after the rows are in place.
+        if (startPoint >= 0) {
+            adapter1.setHighlightedPosition(startPoint);
+            listView.setSelection(startPoint);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_POINT from the launching intent; returns -1 when it is missing or does not
+     * name one of the count points.
+     */
+    private int getStartPoint(int count) {
+        int point = getIntent().getIntExtra(EXTRA_START_POINT, -1);
+        if (point < 0 || point >= count) {
+            return -1;
+        }
+        return point;
     }
 
     /**
@@ -124,6 +148,7 @@
      */
     public class HelpAdapter extends BaseAdapter {
         private int selectedIndex = 0;
+        private int highlightedPosition = -1;
         private Activity activity;
         private Context context;
         private ArrayList<String> items;
@@ -139,6 +164,14 @@
         void updateItems(String[] assistantItems, int index) {
             selectedIndex = index;
             this.items = new ArrayList<String>(Arrays.asList(assistantItems));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks one row to have its text drawn in golden; -1 marks none.
+         */
+        void setHighlightedPosition(int position) {
+            highlightedPosition = position;
             notifyDataSetChanged();
         }
 
@@ -224,6 +257,11 @@
 
                     textViewContent.setVisibility(View.VISIBLE);
                     textViewContent.setText(items.get(position));
+                    // The requested point stands out in the heading's golden colour; all other
+                    // rows keep the white set above.
+                    if (position == highlightedPosition) {
+                        textViewContent.setTextColor(getResources().getColor(R.color.golden));
+                    }
 
                 }
 
